Looking up the local VC asset fails in unhelpful ways. If the deployment client has no node id, the search is still built with a null or blank scope. The system manager then decides what that means, so the search may leave the local node or fail with an unclear error. If the system manager returns no array at all, the lookup crashes with a bare NullPointerException instead of reporting "nothing found". Both cases should give either a clear, explained failure or the documented null result.

getVcAsset builds a search spec, hands it to `_systemManager.searchAssets` and returns `vcAssets[0]` when `vcAssets.length > 0`, otherwise null. The spec is scoped with whatever `_deploymentClient.getNodeId()` returns. There is no check on that value. A comment even says the node id is used directly as the scope id. So a missing node id is quietly turned into a spec whose scope id is null or blank.

This matters because of what the scope is for. The comment says the search is adjusted to a single node scope. The cap of one result then assumes there is exactly one VC asset in that scope. Without a real scope, a search capped at one result could return some other node's VC asset, if the system manager treats a null scope as "everywhere". Or it could fail inside the system manager with a message that says nothing about the node id. RetrieveOriginalVcLicenseStep reads the returned asset's license, so picking the wrong asset is worse than failing loudly. I want a missing or blank node id to stop the lookup before the search. The message should name what is being searched for, what the deployment client returned, and why the search cannot go on.

I throw IllegalStateException for this rather than ManagementException. The problem is in the local deployment state, not in the management layer, and I don't want to guess at the constructors of ManagementException. The unchecked exception also leaves the `throws ManagementException` signature unchanged, so both callers compile as they are. The javadoc should document the new failure. I also pull the product family name into a constant, so the search spec and the error message share one spelling of it.

The second gap is the result. `vcAssets.length` is read without checking `vcAssets` for null. A system manager that returns null for "no matches" would make the method throw a NullPointerException, although its contract promises null. I treat a null array the same as an empty one and return null. That matches the documented behaviour, and callers already handle a null asset because the empty case exists today.

Take a node id of null. Today the spec is built with `setScopeId(null)`, and the result depends entirely on the system manager. With the change, getVcAsset throws IllegalStateException with the message "Cannot search for the … asset: the deployment client returned no node id (got null), so the search cannot be scoped to the local node". A node id of "  " reports `(got "  ")`. Now take a valid node id where `searchAssets` returns null. Today that throws a NullPointerException at the length check. Afterwards getVcAsset returns null. A valid node id with a one-element array still returns that element, exactly as now.

I keep the other parts of the spec as they are. Max results stays 1, offset 0, inverse search false and excludeSubscribed false, so nothing that unsubscribe logic relies on moves. Tests should pin down four things. A null node id and a whitespace-only node id each throw IllegalStateException, the message carries the returned value, and `searchAssets` is never called. A null array from the system manager yields null. A non-empty array still yields its first element.

@@ -16,6 +16,8 @@
 
 public class VcAssetRetriever {
 
+    private static final String VC_PRODUCT_FAMILY_NAME = "VMware VirtualCenter Server";
+
     private final SystemManager _systemManager;
     private final DeploymentClient _deploymentClient;
 
@@ -26,18 +28,31 @@
 
     /**
      * Returns the first asset of a search capped at one result, or null when the search finds none.
+     * A null result from the system manager is treated the same as an empty one.
+     *
+     * @throws IllegalStateException if the deployment client reports no node id to scope the search to
      */
     public Asset getVcAsset() throws ManagementException {
         AssetSearchSpec vcAssetSearchSpec = createVcAssetSearchSpec();
 
         Asset[] vcAssets = _systemManager.searchAssets(vcAssetSearchSpec);
+        if (vcAssets == null || vcAssets.length == 0) {
+            return null;
+        }
 
-        return vcAssets.length > 0 ? vcAssets[0] : null;
+        return vcAssets[0];
     }
 
     private AssetSearchSpec createVcAssetSearchSpec() {
-        // The deployment client's node id is used directly as the asset scope id.
+        // The deployment client's node id must be present; it is used directly as the asset scope id.
         String scopeId = _deploymentClient.getNodeId();
+        if (scopeId == null || scopeId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot search for the " + VC_PRODUCT_FAMILY_NAME
+                    + " asset: the deployment client returned no node id (got "
+                    + (scopeId == null ? "null" : "\"" + scopeId + "\"")
+                    + "), so the search cannot be scoped to the local node");
+        }
 
         AssetSearchSpecByProductFamilyNames vcAssetSearchSpec =
                 new AssetSearchSpecByProductFamilyNamesImpl();
@@ -47,7 +62,7 @@
         vcAssetSearchSpec.setMaxResults(1);
         // Offset 0 together with max results 1 takes only the first match.
         vcAssetSearchSpec.setOffset(0);
-        vcAssetSearchSpec.setProductFamilyNames(new String[] { "VMware VirtualCenter Server" });
+        vcAssetSearchSpec.setProductFamilyNames(new String[] { VC_PRODUCT_FAMILY_NAME });
         vcAssetSearchSpec.setInverseSearch(false);
         // Keeping excludeSubscribed false lets subscribed VC assets be found, which
         // UnsubscribeVcStep relies on because it acts only on VCs that are under subscription.
